Clearing the search field on the find-user screen only empties the result list. Whatever else the last search put on screen stays there: the "no data" or server-busy text, the full-screen loading view after a button search, or the footer spinner. A reply that arrives after the field was cleared can also bring that text back. The user ends up looking at stale status messages next to an empty field. Once the keyword is cleared, the screen should go back to a plain, empty result area, and late answers to the abandoned search should not change what is shown.

Today, message 2 is the only thing that happens when the keyword goes away. The watcher sends it when the text becomes empty or shrinks to fewer than five digits. The handler's case 2 sets mKeyWord to "", clears mFindUserList and notifies the adapter. It does not touch the nodata text, liveroom_loading_layout, mPtrFrame's visibility or the footer mLoadView. Those views are switched only by setDataShow, loadingResetShow, resetView and the scroll listener. Clearing the field therefore leaves them exactly as the last search left them.

Two flows show this. In the first, the user taps the search button with "abc". loadingResetShow(R.id.liveroom_loading_layout) hides the grid and shows the loading view. If the user deletes the text before the reply, case 2 empties the list, but the loading view stays up. When the 10103 reply then comes back with result "1" and an empty list, isHeaderRefresh is still true. The header branch clears the list and calls setDataShow(true, error_nodata), so "no data" appears under an empty field. A result "0" shows the server's msg instead, and a null reply shows the server-busy text. In the second flow, a finished search already shows the no-data text. Clearing the field keeps that text on screen even though nothing is being searched any more.

I want to fix both halves. Clearing should actively restore a neutral screen, and a reply that lands while the keyword is empty should not redraw anything. For the first half, I add a small helper next to resetView. It empties mFindUserList, notifies the adapter, calls setDataShow(false, null) and hides mLoadView. setDataShow(false, null) already does the right visibility work: it hides nodata and the loading layout and shows mPtrFrame. Reusing it keeps the three views consistent with how the reply path sets them. Case 2 then sets mKeyWord to "" and calls the helper.

I considered making loadingResetShow(R.id.gridView) also hide the no-data text and calling that instead. It would not hide the footer, though. It would also change a method the reply path uses right before setDataShow anyway, so it buys nothing. I also keep the helper away from refreshComplete and the refresh flags. If a request is still in flight, its reply must still reach resetView to close the pull header and clear isHeaderRefresh and isFooterRefresh. Resetting the flags early would make a late header reply look like a footer reply.

For the second half, the 10103 case first checks TextUtils.isEmpty(mKeyWord). If the keyword is empty, it calls only resetView and breaks. Every request is sent with a non-empty keyword, because requestFindFriendInfo refuses to send otherwise and the button path checks the text too. An empty mKeyWord at reply time therefore means the user abandoned that search. resetView still clears the flags, hides the footer, completes the pull header and notifies the adapter, so nothing stays spinning. The existing keyword filter already removed rows of a "1" reply in this case. What it could not stop was the no-data, msg and server-busy texts, and the header branch's setDataShow calls. The early exit covers all of them.

Edge cases: the short-digit branch of the watcher also sends message 2, so typing "123" after a search now gives the same clean screen as deleting everything, which matches its comment that it behaves like empty input. The search button with an empty field still only shows the toast. Message 2 has already cleaned up by then, because the field only becomes empty through the watcher. Replies for a non-empty keyword go through the existing branches unchanged. The file header and resetView's comment describe when resetView runs and what the handler does, so I extend both to mention the dropped reply and the restored screen.

With the change, the "abc" flow becomes this. Clearing the field hides the loading view and shows the empty grid. The later reply, whatever its result, only runs resetView, so neither the no-data text nor the server-busy text appears. In the second flow, the no-data text disappears as soon as the field is emptied.

A Robolectric test on the activity should pin this down. It types "abc" and then sets the text to empty, and asserts that nodata is GONE and the refresh frame is VISIBLE. It then delivers a 10103 message whose bundle has no "result" parcelable and asserts that nodata stays GONE. A third case types "abc" and delivers the same message without clearing. That should still show the server-busy text, so normal searches keep their existing messages.

@@ -5,7 +5,9 @@
  * 10103 branch then replaces or appends rows in mFindUserList, advances mPage and drops rows whose
  * keyword differs from the current one. After a reply, resetView clears the isHeaderRefresh and
  * isFooterRefresh flags that block further loads. isRequest turns false when a footer page comes
- * back empty and true again on the next successful header reply.
+ * back empty and true again on the next successful header reply. Clearing the keyword empties the
+ * list and returns the screen to a bare grid, and a reply that arrives while the keyword is empty
+ * only resets the refresh state.
  */
 package com.pritero.showvideo.activity;
 
@@ -372,8 +374,9 @@
 	 */
 	private void resetView()
 	{
-		// This is called after a null reply or a reply with result "0" or "1". It clears both refresh flags so
-		// scroll paging and pull refresh can start again.
+		// This is called after a null reply, a reply with result "0" or "1", or a reply dropped
+		// because the keyword was cleared meanwhile. It clears both refresh flags so scroll paging
+		// and pull refresh can start again.
 		isHeaderRefresh = false;
 		isFooterRefresh = false;
 		if (mLoadView != null)
@@ -390,6 +393,25 @@
 		}
 	}
 
+	/**
+	 * Restores the view after the keyword is cleared
+	 */
+	private void showEmptySearch()
+	{
+		// Empties the results and hides the no-data text, the loading view and the footer, so a
+		// cleared search shows a bare grid instead of the state left by the last search.
+		mFindUserList.clear();
+		if (mFindUserAdapter != null)
+		{
+			mFindUserAdapter.notifyDataSetChanged();
+		}
+		setDataShow(false, null);
+		if (mLoadView != null)
+		{
+			mLoadView.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback()
 	{
 
@@ -398,17 +420,25 @@
 		{
 			switch (msg.what)
 			{
-				// Message 2 comes from the watcher when the keyword is emptied or too short and
-				// empties the shown results.
+				// Message 2 comes from the watcher when the keyword is emptied or too short; it
+				// empties the shown results and takes down the no-data text, the loading view and
+				// the footer left by the last search.
 				case 2:// 用户删完了关键字要请空显示的集合数据
 					mKeyWord = "";
-					mFindUserList.clear();
-					mFindUserAdapter.notifyDataSetChanged();
+					showEmptySearch();
 					break;
 				case 1:
 					finish();
 					break;
 				case 10103:
+					if (TextUtils.isEmpty(mKeyWord))
+					{
+						// The keyword was cleared while this request was in flight; its result
+						// would only bring back a list, a no-data text or a busy text for a
+						// search the user has abandoned. Only the refresh state is reset.
+						resetView();
+						break;
+					}
 					FindFriendInfoRs mFindFriendInfoRs = msg.getData().getParcelable("result");
 					if (mFindFriendInfoRs == null)
 					{
